When opening a shift on an Atol printer fails with one of the recoverable codes, the action runs a recovery step (reconnect, continue printing or cancel the open check) and then tries once more. If the recovery step itself fails, the caller gets only that failure, and the startShift error and its code, which decided the recovery, are lost. If the second attempt fails, the first error disappears too. The caller should still get the startShift error when recovery fails. When the retry fails, the first error should stay attached, so failures can be traced.

The catch block in processAction looks at the ClientException from the first doProcessAction call. For either Atol printer class, codes "1" and "2" lead to checkPrinter.reConnect(), and codes "81", "177" and "175" lead to checkPrinter.continuePrinting(). For AtolCheckPrinter alone, code "82" leads to cancelCheck. After the recovery step, doProcessAction runs once more, outside any try. In all four branches, any exception from the recovery call or from the retry goes straight to the caller, and nothing ties it to the exception that started the recovery.

That causes two faults. First, when the recovery step fails, the caller sees the recovery failure in place of the startShift failure. The original code is the fact the action used to choose a recovery path, and a caller that maps error codes to messages or decisions probably relies on it. Take an AtolCheckPrinter where startShift throws a ClientException with code "82" and cancelCheck then throws its own exception. Today the caller gets only the cancelCheck exception and cannot tell that a check was left open. After the fix, the caller gets the code "82" exception, with the cancelCheck failure attached as a suppressed exception.

Second, when recovery works but the retry fails, the first failure is dropped. Suppose startShift throws code "1", reConnect succeeds, and the retried startShift throws code "2". Today the caller gets the "2" exception and nothing else. After the fix it still gets that same "2" exception, so code-based handling does not change, but the "1" exception rides along in its suppressed list. The retry's error is the newest and most relevant state of the device, so it stays the primary one. The earlier one is context.

I considered building a new ClientException that wraps both failures. That would change the code and message callers see after a failed retry, which nothing asks for. I also considered going back to the original after a failed retry. That would hide the printer's current state. Throwable.addSuppressed keeps the exception object the caller gets today in the retry case and needs no new type or import. It is standard since Java 7 and is already the normal way to keep a secondary failure.

For the recovery step, each call is wrapped in a small try that catches Exception, adds it to clientException as suppressed, and rethrows clientException. I catch Exception, not ClientException or IOException, because I do not know exactly what reConnect, continuePrinting and cancelCheck declare. processAction declares ClientException and IOException, so probably some of them throw one or both of those. A catch clause naming a checked exception the body cannot throw would not compile, but catching Exception always does. This changes what callers can observe: a recovery call that throws IOException or a RuntimeException now arrives at the caller as the original ClientException, with that failure suppressed. That is the intended outcome. The rethrow is legal because clientException is a ClientException and processAction declares it.

The retry moves into a private helper, retryAfterRecovery. It calls doProcessAction, catches the ClientException, attaches the first failure, and rethrows. The same helper serves all four branches, which keeps each branch down to its log line, its guarded recovery call and a single return. doProcessAction does not change, so the result and saveLastDocNumFromPrinter still happen only after startShift succeeds. A retry is still attempted only once.

One edge case matters. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If a printer implementation ever rethrew the same cached exception instance on the retry, the helper would crash with the wrong exception. So it adds the first failure only when the two objects are different. Another edge case is an exception built with suppression disabled, where addSuppressed does nothing. In the retry case the caller gets the same exception as today, so nothing gets worse.

Branch selection does not change. The null checks, the exact code strings, the instanceof tests and the final throw clientException for cases no branch covers all stay as they are. Non-Atol printers and codes with no branch still get the original exception with nothing added. The log texts stay as they are too. They have their own inaccuracies, but those belong to a separate change.

Two comments become inaccurate. The header says the catch block calls doProcessAction once more outside the try, and the branch comment says a failed retry reaches the caller with no further attempt. I update both: the retry still happens once, outside the first try, and a failed recovery now rethrows the original exception.

A test should use a stub AtolCheckPrinter whose startShift throws code "82" and whose cancelCheck throws. It should check that processAction throws the very same "82" instance and that its suppressed array holds the cancel failure. A second case should throw "1" first and "2" on the retry, with reConnect succeeding. It should check that the "2" instance is what propagates and that the "1" instance is suppressed on it. A third case should have the retry rethrow the same instance, and check that no IllegalArgumentException escapes.

@@ -4,7 +4,8 @@
  * doProcessAction, which starts the shift, puts its return value into the result data and saves
  * the printer's last document number. When the first attempt throws a ClientException, the catch
  * block picks a recovery call by printer class and error code and calls doProcessAction once more
- * outside the try.
+ * outside the try. If the recovery call fails, the original exception is rethrown with that failure
+ * suppressed; if the retry fails, its exception carries the original one as suppressed.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -40,20 +41,36 @@
             if(checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
                 if (clientException.getCode() != null && clientException.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    // The retry is outside the try, so if it throws again that exception reaches
-                    // the caller with no further attempt.
-                    return doProcessAction(checkPrinter, cashChangeRecord);
+                    try {
+                        checkPrinter.reConnect();
+                    } catch (final Exception recoveryException) {
+                        // A failed recovery must not hide the error that led to it.
+                        clientException.addSuppressed(recoveryException);
+                        throw clientException;
+                    }
+                    // The retry is outside the first try, so if it throws again that exception
+                    // reaches the caller with no further attempt, carrying the first one as suppressed.
+                    return retryAfterRecovery(checkPrinter, cashChangeRecord, clientException);
                 }
                 if (clientException.getCode() != null && clientException.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, cashChangeRecord);
+                    try {
+                        checkPrinter.reConnect();
+                    } catch (final Exception recoveryException) {
+                        clientException.addSuppressed(recoveryException);
+                        throw clientException;
+                    }
+                    return retryAfterRecovery(checkPrinter, cashChangeRecord, clientException);
                 }
                 if (clientException.getCode() != null && (clientException.getCode().equals("81") || clientException.getCode().equals("177") || clientException.getCode().equals("175"))) {
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, cashChangeRecord);
+                    try {
+                        checkPrinter.continuePrinting();
+                    } catch (final Exception recoveryException) {
+                        clientException.addSuppressed(recoveryException);
+                        throw clientException;
+                    }
+                    return retryAfterRecovery(checkPrinter, cashChangeRecord, clientException);
                 }
             }
             // Only AtolCheckPrinter gets the cancel-and-retry path for code 82; the same code from
@@ -61,8 +78,13 @@
             if(checkPrinter instanceof AtolCheckPrinter) {
                 if (clientException.getCode() != null && clientException.getCode().equals("82")) {
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter, cashChangeRecord);
+                    try {
+                        ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
+                    } catch (final Exception recoveryException) {
+                        clientException.addSuppressed(recoveryException);
+                        throw clientException;
+                    }
+                    return retryAfterRecovery(checkPrinter, cashChangeRecord, clientException);
                 }
             }
             // Rethrows the original exception when no branch applies, for example on a non-Atol
@@ -84,6 +106,21 @@
         return result;
     }
 
+    private Result retryAfterRecovery(final AbstractCheckPrinter checkPrinter,
+                                      final CashChangeRecord cashChangeRecord,
+                                      final ClientException firstFailure) throws ClientException
+    {
+        try {
+            return doProcessAction(checkPrinter, cashChangeRecord);
+        } catch (final ClientException retryFailure) {
+            // The caller gets the retry's own error; the first one stays attached to it.
+            if (retryFailure != firstFailure) {
+                retryFailure.addSuppressed(firstFailure);
+            }
+            throw retryFailure;
+        }
+    }
+
     @Override
     public String getActionName()
     {
